Search rows show a name over an address, both as plain text, so someone who typed a few letters cannot see why a given place matched. Let the screen that owns the list tell the adapter which text was searched for, and show every occurrence of that text in bold on both lines. Matching should ignore letter case and any spaces around the searched text. This is optional: a list that is given no search text, such as plain history, must look exactly as it does today. New search text shows once rows are filled again.

Today bindViewHolder takes the name and address of a SearchHisInfo and, when each is non-empty, passes the string straight to its TextView. The row carries no trace of what the user typed. The adapter has no way to learn it either, since its constructor receives only a Context and the list, and its only field of its own is that Context.

SearchBikeActivity builds two instances of this adapter, one over a history list and one over a result list. The need really belongs to the second: results exist because of some typed text, whereas history entries stand on their own. That settles the shape. The search text has to be per instance and optional, and an instance that never receives it must behave as now. Both construction calls pass a Context and a list, so I leave the constructor signature alone and add a setter, setKeyword.

A setter also fits the lifetime better than a constructor argument would. The typed text changes while the adapter lives, and rebuilding the adapter for each query would be wasteful. The field starts as an empty string, and the setter turns null into an empty string too, so the rest of the code has one notion of "no keyword". It also trims, because a stray space after a typed word would otherwise stop the word from matching at the end of a name.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it needs a colour that suits the screen, and I would have to invent either a value or a resource. Bold needs neither. One thing still has to be checked on a device: if the row layout already sets the name in bold, the mark would not stand out on that line, and a colour would then be the better choice.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the text on screen. regionMatches compares in place, so the start and end I give to setSpan are always offsets into the real name or address. A regular expression would work as well, but the typed text would need quoting, and it gains nothing here.

Take an entry with the name "North Gate Station" and the address "12 Gate Road, Westgate", with "gate" as the search text. Under the present lines both TextViews get those plain strings. With the new helper the name gets one bold span from 6 to 10. The address is 22 characters long, so the last possible start is 18, and it gets two spans, 3 to 7 and 18 to 22. The second one shows why the loop bound must include the last start: with a strict comparison, a match at the very end of the text would be missed.

With no search text, or with one made only of spaces, the helper returns the very string it was given, so setText receives what it receives today. The same holds when the text does not contain the keyword, because the SpannableString is created only on the first hit. A keyword longer than the text makes the last start negative, so the loop never runs. After a hit the scan jumps past the match, so "aa" in "aaa" marks 0 to 2 and stops there instead of laying overlapping spans.

Row reuse needs no extra care. Each bind replaces the whole text of the TextView, and the spans belong to the text object, not to the view, so an old bold range cannot survive into the next entry. The helper is called only inside the non-empty branches, which means it never sees a null name or address. The empty-name branch keeps setting an empty string.

The setter only stores the value; it does not redraw rows. Refreshing is something the parent adapter probably offers, but I would rather not rely on that from here. The owning screen most likely refreshes the list anyway when new results arrive, so setting the text just before that is enough. I state this in the setter's comment so nobody expects an immediate effect. The activity still has to call the setter on its result adapter before users see any difference.

A test should pin down the rows as the user sees them: no search text gives plain strings on both lines, "gate" gives the three ranges above, and " GATE " gives the same three. It should also bind a holder with a match and then again with an entry that has none, and find no bold span left over. Last, setting null after a real keyword should bring the plain text back on the next bind.

@@ -2,12 +2,16 @@
  * Lists search history entries, each shown as a name line over an address line. The list given to
  * the constructor goes to SimpleListAdapter, which supplies items by position. onCreateHolder
  * inflates the two-line row layout and binds its TextViews. onViewHolderUpdate writes the entry's
- * name and address into them.
+ * name and address into them, with every occurrence of the text given to setKeyword in bold.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,53 @@
 
 public class SearchHisAdapter extends SimpleListAdapter {
     private Context context;
+    // Text to show in bold inside names and addresses; empty means rows stay plain.
+    private String keyword = "";
 
     public SearchHisAdapter(Context context, List<SearchHisInfo> list) {
         // The parent adapter keeps this list; getItem reads positions from it, so its elements
         // must be SearchHisInfo.
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the searched text to show in bold in each row. Letter case and surrounding spaces are
+     * ignored; null or blank text leaves the rows plain. Only rows bound after this call are
+     * affected, so call it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the displayed text, which a lowercased
+            // copy would not guarantee.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object; a reused one would only move.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     protected void bindViewHolder(SearchHisAdapter.ViewHolder holder, int position) {
@@ -40,14 +85,14 @@
         String address = info.getAddress();
         // A null or empty name or address clears that TextView's text.
         if (!TextUtils.isEmpty(name)) {
-            holder.titleTxtView.setText(name);
+            holder.titleTxtView.setText(highlightKeyword(name));
         } else {
             // The text is set to an empty string explicitly so a reused holder does not keep the
             // previous row's name.
             holder.titleTxtView.setText("");
         }
         if (!TextUtils.isEmpty(address)) {
-            holder.msgTxtView.setText(address);
+            holder.msgTxtView.setText(highlightKeyword(address));
         } else {
             // Same reasoning for the address line: an empty entry must not show a previous row's
             // address.
